The privacy notice never dismisses itself when the user taps "agree" or "finish"; it only reports the choice to the callback. So a quick double tap, or a tap on both buttons before the callback closes the dialog or moves on, reports the choice twice or reports both choices. The two title links behave the same way and can open the same agreement page twice. Each deliberate tap should be reported exactly once. Taps that follow an accepted tap too closely should be ignored, while a later, separate tap still works as it does today.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The header comment and the comments in the two handlers say that neither button dismisses it. onFinish calls iServicePrivacyCallBack.disagree() and agree calls iServicePrivacyCallBack.agree(), and nothing else happens. That design is deliberate: the caller decides what a refusal or an acceptance means, and the dialog is created from the splash screen with an anonymous callback. The side effect is that the buttons stay live and tappable for as long as the dialog is on screen, including the short time between the first tap and whatever the callback does.

That time is where the problem lives. If the agree callback dismisses the dialog and starts the next screen, a second tap that lands before the dismissal takes effect calls agree() again, and the next screen may start twice. A finish tap followed quickly by an agree tap sends both disagree() and agree() to a callback that expects one answer. The span click handlers attached with SimpleText's onClick have the same weakness. Each call goes straight to Navigator.go2WebViewActivity, so a double tap on 《服务协议》 or 《隐私政策》 opens two copies of the web page on top of each other.

One fix the code seems to suggest is to dismiss the dialog inside onFinish and agree. I reject that. The comments state plainly that dismissal belongs to the callback, and a caller may keep the dialog up after a refusal, for example to explain that the app needs consent and let the user choose again. Moving dismissal into the dialog would change what callers get today. A second option is a one-shot flag that blocks every tap after the first. That breaks the same case: after one disagree() the user could never reach agree() again, even though the dialog is still showing.

What fits is a short quiet period after each reported tap. I keep the uptime of the last accepted tap, and a new tap is reported only if at least CLICK_INTERVAL_MS has passed since then. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The check lives in one small private method, acceptClick, which records the time when it lets a tap through. Both buttons and both title spans go through it.

I share one timestamp across all four tap targets instead of keeping one per target. The harmful sequences are not only repeats of the same control. Finish followed immediately by agree is the worst case, because the callback then gets two contradicting answers. A title tap followed at once by agree is also very unlikely to be intentional, since the title tap is already opening a web page. A single shared quiet period covers all of these with one field.

For the interval I pick 800 milliseconds. That is long enough to absorb a double tap and the delay before a dismissal or activity start takes effect. It is short enough that a user who refuses, reads the caller's reaction and then decides to agree is never blocked in practice. The first tap must always pass, so lastClickTime starts at minus the interval and not at zero. Uptime is never negative, so the first difference is at least 800 and the first tap is always accepted. Starting at Long.MIN_VALUE would make the subtraction overflow, so I avoid it.

Two examples make the difference concrete. Suppose the user taps agree at uptime 10000 and again at 10300. Today both taps call iServicePrivacyCallBack.agree(), so it runs twice. With the new lines the first tap is accepted and stores 10000. The second tap sees 10300 minus 10000, which is 300 and below 800, so it returns without calling the callback. Now suppose the user taps finish at 10000, the caller keeps the dialog open, and the user taps agree at 11000. The difference is 1000, which is not below 800, so agree() is reported exactly as it is today.

The span lambdas keep their shape and their arguments. The call to Navigator.go2WebViewActivity, with its titles, addresses and both true flags, stays exactly as it is and is simply wrapped in the acceptClick check. The all() selections and their textColor and bold styling do not change, so the rule in the onCreate comment about the bracketed titles matching the message still holds. The generated binding class still calls target.onFinish() and target.agree() with no arguments and no return value, and both signatures stay the same, so it compiles unchanged. The only new import is android.os.SystemClock, which comes from the platform.

The comments need matching updates. The header comment gains a sentence saying that taps following an accepted tap too closely are ignored. The two handler comments say that a tap inside the quiet period is dropped, while still saying that dismissal is left to the callback. The comment over the bound fields is still true as written. The new fields are a private constant and a private long, so nothing outside the class depends on them.

A test should pin down five cases. Two agree taps 300 milliseconds apart produce one agree(). A finish tap and an agree tap 300 milliseconds apart produce only disagree(). A finish tap and an agree tap 1000 milliseconds apart produce both calls in order. The very first tap after the dialog is created is always reported. A double tap on either title opens the web page only once. A test can drive this by calling the handlers directly under a controllable clock, since acceptClick reads only SystemClock.uptimeMillis.

@@ -3,13 +3,16 @@
  * onCreate builds a message containing the app name and two bracketed titles, styles each title
  * blue and bold, and makes it open a matching web page in-app when tapped. Back key and outside
  * touch cannot dismiss it. The finish and agree buttons only report the choice to the callback;
- * neither one dismisses the dialog.
+ * neither one dismisses the dialog. Because the buttons stay live, a tap on a button or a title
+ * that follows an accepted tap too closely is ignored, so a choice is reported and a page is
+ * opened only once per deliberate tap.
  */
 package com.lanrafen.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     IServicePrivacyCallBack iServicePrivacyCallBack;
+    /**
+     * Minimum gap, in milliseconds, between two taps that are acted on. Taps on the buttons and
+     * on the two titles share this gap.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     public ServiceAndPrivacyDialog(@NonNull Activity context,IServicePrivacyCallBack iServicePrivacyCallBack) {
         super(context);
         this.iServicePrivacyCallBack=iServicePrivacyCallBack;
@@ -57,13 +67,17 @@
                 .textColor(R.color.common_blue)
                 .bold()
                 .onClick(tv_content, (text1, range, o) -> {
-                    Navigator.go2WebViewActivity(getContext(),"用户服务协议","http://www.app-site.example/newservice.html",true,true);
+                    if (acceptClick()) {
+                        Navigator.go2WebViewActivity(getContext(),"用户服务协议","http://www.app-site.example/newservice.html",true,true);
+                    }
                 })
                 .all("《隐私政策》")
                 .textColor(R.color.common_blue)
                 .bold()
                 .onClick(tv_content, (text1, range, o) -> {
-                    Navigator.go2WebViewActivity(getContext(),"用户隐私政策","http://www.app-site.example/newprivacy.html",true,true);
+                    if (acceptClick()) {
+                        Navigator.go2WebViewActivity(getContext(),"用户隐私政策","http://www.app-site.example/newprivacy.html",true,true);
+                    }
                 });
         // Set only after both spans are configured, so the view gets the styled, tappable text.
         tv_content.setText(text);
@@ -72,13 +86,35 @@
     @OnClick(R.id.tv_finish)
     void onFinish(){
         // Only reports the refusal; the dialog stays showing unless the callback dismisses it.
+        // A tap that follows an accepted tap too closely is dropped so the refusal is not
+        // reported twice, or together with an acceptance.
+        if (!acceptClick()) {
+            return;
+        }
         iServicePrivacyCallBack.disagree();
     }
 
     @OnClick(R.id.tv_agree)
     void agree(){
-        // Likewise only reports acceptance and leaves dismissal to the callback.
+        // Likewise only reports acceptance and leaves dismissal to the callback; a tap that
+        // follows an accepted tap too closely is dropped.
+        if (!acceptClick()) {
+            return;
+        }
         iServicePrivacyCallBack.agree();
+    }
+
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the
+     * last accepted tap; otherwise returns false and leaves the record unchanged.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public interface  IServicePrivacyCallBack{
